The memo viewer always prints the full date on both ends of the time range, even when the memo starts and ends on the same day. Most to-do memos fit within one day, so the header repeats the date and reads longer than it needs to. A same-day memo should show the date once, with only the end time after the dash. Memos that span several days should keep the full date on both ends.

When details arrive, getDataSuccess converts the start and end timestamps to strings. It formats each one with DateUtils.formatDate using "yyyy-MM-dd HH:mm" and joins them with "—". There is no check for whether the two ends fall on the same day. A memo running from 09:00 to 10:30 on one day therefore shows "2024-05-06 09:00—2024-05-06 10:30". The date is repeated, and the line is long for a header that usually sits beside the title.

What I want is "2024-05-06 09:00—10:30" for same-day memos. Multi-day memos should stay exactly as they are today, for example "2024-05-06 09:00—2024-05-07 10:30". To decide which case applies, I format both raw values again with "yyyy-MM-dd" and compare the two strings. I reuse DateUtils.formatDate in the same way the file already calls it, with only different patterns. That avoids bringing in a date parser or Calendar arithmetic that would have to understand whatever raw form the model returns. The file already passes that raw form through formatDate without knowing what it is, so comparing formatted days keeps that same trust.

I put the logic in a small private helper that takes the two raw strings and returns the finished range text. getDataSuccess already does a lot, and the helper keeps the time decision in one place. The call site keeps the existing `+ ""` conversion of both timestamps, so the values passed in are exactly what formatDate received before. The comment above the time lines currently says both ends are shown in yyyy-MM-dd HH:mm, which will no longer be true for same-day memos. I reword that comment and document the new rule on the helper.

The main edge case is a formatting failure. If DateUtils.formatDate probably returns an empty string or null for a value it cannot parse, two failed day strings would compare equal and wrongly trigger the short form. The helper therefore uses the short form only when the start day is non-null, non-empty, and equal to the end day. In every other case it falls back to the current full "start—end" output, so bad data looks no worse than it does now. A memo that crosses midnight, such as 23:00 to 01:00 the next day, has different day strings and keeps both full dates, which is correct. A memo whose start and end are identical collapses to "2024-05-06 09:00—09:00". That is still accurate and reads fine.

Nothing else depends on this text. The presenter only hands the list to getDataSuccess or calls getDataFeiled, and the rest of the screen is unaffected. A test should check three outputs. Two timestamps on the same calendar day should produce "yyyy-MM-dd HH:mm—HH:mm". Timestamps on different days should produce the unchanged full form. When the day formatting yields an empty value, the result should be the full form rather than the shortened one.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Builds the start—end text for the memo's time range. When both ends fall on the same day the
+     * end keeps only its time of day ("2024-05-06 09:00—10:30"); otherwise, or when the day cannot
+     * be determined, both ends are shown in full yyyy-MM-dd HH:mm.
+     */
+    private String formatTimeRange(String startRaw, String endRaw) {
+        String startDate = DateUtils.formatDate(startRaw, "yyyy-MM-dd HH:mm");
+        String endDate = DateUtils.formatDate(endRaw, "yyyy-MM-dd HH:mm");
+        String startDay = DateUtils.formatDate(startRaw, "yyyy-MM-dd");
+        String endDay = DateUtils.formatDate(endRaw, "yyyy-MM-dd");
+        if (startDay != null && startDay.length() > 0 && startDay.equals(endDay)) {
+            return startDate + "—" + DateUtils.formatDate(endRaw, "HH:mm");
+        }
+        return startDate + "—" + endDate;
+    }
+
+    /**
      * Hides the markers, the "more" label and the lower section first, so a reload never keeps
      * visibility from earlier data; an empty list then stops after a toast and leaves the text
      * fields as they were.
@@ -194,12 +210,9 @@
         }
         mMemoDetailsModel = list.get(0);
         tvMemoSeeTitle.setText(StringUtils.notNull(mMemoDetailsModel.getTitle()));
-        // Both timestamps are turned into strings before formatting and are shown as start—end in
-        // yyyy-MM-dd HH:mm.
-        String startDate = DateUtils.formatDate(mMemoDetailsModel.getStartDateTime() + "", "yyyy-MM-dd HH:mm");
-        String entDate = DateUtils.formatDate(mMemoDetailsModel.getEndDateTime() + "", "yyyy-MM-dd HH:mm");
-
-        String time = startDate + "—" + entDate;
+        // Both timestamps are turned into strings before formatting; a same-day range shows the
+        // date once, a multi-day range shows start—end in full yyyy-MM-dd HH:mm.
+        String time = formatTimeRange(mMemoDetailsModel.getStartDateTime() + "", mMemoDetailsModel.getEndDateTime() + "");
         tvMemoSeeTime.setText(time);
         tvMemoSeeNeirong.setText(StringUtils.notNull(mMemoDetailsModel.getRemarks()));
         // The color code picks at most one marker: "1" and any unlisted code show ivMemoStart3,
